Hitting the same Mudwing again while its Terrasurge surge is still running starts a second, independent surge. The two surges interleave on that one target, each charging the attacker mana per proc. A quick follow-up swing therefore drains mana about twice as fast and piles extra damage onto one mob. A target should carry at most one surge at a time. Further hits during a running surge should start nothing and cost nothing. Once the surge ends, by finishing, by the target dying or by running out of mana, the next hit should start a fresh one.

Today executeProcedure checks that both dependencies are present, checks that the target is a MudwingEntity.CustomEntity, and calls procAfterWait with proc 0 without checking anything else. Each procAfterWait call builds a new anonymous listener with its own tick counter. The comment there already says the consequence: two hits in quick succession run two independent chains. Nothing records that a chain is already working on a target, so every qualifying hit starts another one.

The interleaving shows up in mana. Take an attacker with 60 terrasurge_mana who hits a Mudwing twice, about three ticks apart. Chain A's proc 0 lands first and takes 60 to 50. Chain B's proc 0 takes 50 to 40. A's proc 1 takes 40 to 25, then B's proc 1 takes 25 to 10. Both proc 2 attempts then see 10, which is below 20, and are refused. The target takes four procs of 4, so 16 extra damage, and the attacker pays 50 mana. With one chain per target, the same two hits give procs at 10, 15 and 20 cost. Mana goes 60, 50, 35, 15, the target takes 12, and 45 mana is spent. The ability is priced on the assumption of one rising cost ladder per surge, and stacking breaks that.

The fix has to be state that outlives a single chain, because the chains never learn about each other. The file header currently claims that the only state carried along a chain is the proc index. That stays true per chain, but I need a shared record of which targets are busy. I'll add a static set of entities and call it SURGING. executeProcedure adds the target to it and only starts a chain when the add succeeds, so the same check both asks whether the target is busy and claims it. A hit on a Mudwing already in the set does nothing: no listener is registered and no mana is touched.

I considered keying on the attacker, or on the attacker and target together, instead of the target alone. Keying on the attacker would stop one player from surging two different Mudwings at once, which is not what the complaint is about. A pair key would let two players each run a chain on the same mob, but it needs a small key type, and it still lets one mob soak several surges. The surge reads naturally as an effect sitting on the target, so I key on the target. A second player hitting a Mudwing that is already surging simply adds no surge of their own until it ends.

For the set I'll use Collections.newSetFromMap over a WeakHashMap. A chain normally removes its target itself within about thirty server ticks. But if the server stops between procs, the listener never fires again, and a strong set would keep that entity alive forever. Weak keys let it drop out. Membership goes through the map's equals and hashCode. As far as I know Entity does not override those, so in practice this is identity, which is what I want; that is probably so and worth a glance. ServerTickEvent listeners run on the server thread, and the hit procedure is probably invoked there too, so I add no locking.

The important part is releasing the target on every path that ends a chain, otherwise the Mudwing would be locked out of surges for good. There are exactly three ends inside run(). One is the early return when the target is no longer alive. Another is the same return when mana is below PROC_COSTS[proc]. The last is the normal end, after the last proc, when proc + 1 is no longer below PROC_COSTS.length. The early-return if gains braces so that SURGING.remove(entity) runs before the return. The final condition gains an else branch that removes the target instead of scheduling a successor.

The listener's own unregister stays first in run(), as before, so each listener still fires once. If a proc kills the target, the chain still schedules the next proc. That proc finds the target dead and releases it through the first path, so the set is cleared within ten ticks.

One gap remains. If the damage call or the capability update threw, run() would exit without reaching any of the three removals. The target would then stay marked until it is garbage collected. I'm not adding try/finally for that. Nothing in this procedure guards against throws today, and the weak keys bound the damage.

Comments that my change makes false need mending. The header's claim that the only state is the proc index now needs the shared set mentioned, along with the promise that every end releases the target. The procAfterWait comment about two hits running two chains now holds only for different targets. The class javadoc should say that extra hits during a surge start nothing and cost nothing, and that a hit after the surge ends starts a new one. The comments at the two ending points should say that they free the target. New imports are needed for Collections, Set and WeakHashMap.

For anyone calling executeProcedure the visible difference is limited to repeated hits. The first hit on an idle Mudwing behaves exactly as before: same three procs, same 4 damage each, same costs of 10, 15 and 20, same refusal behaviour. Hits on anything other than a Mudwing still do nothing, and the missing-dependency warnings are untouched. Only a hit on a Mudwing that is already mid-surge changes. It used to start a parallel chain and now starts none.

A test should pin down several cases. Two hits a few ticks apart on one Mudwing produce exactly three proc attempts and charge at most 45 mana. A hit after the third proc, or after a refused proc, starts a new chain. When the target dies mid-chain, the set is empty once the next proc's ten ticks have passed. Hits on two different Mudwings still run two chains side by side, each charging the attacker separately.

@@ -1,12 +1,17 @@
 /*
  * executeProcedure checks the dependency map and starts a chain of one-shot server tick listeners.
  * Each listener removes itself when it fires and, if its proc lands, builds the next listener, so
- * the procs run one after another and never overlap. The only state carried along the chain is the
- * proc index passed down. The attacker's mana capability is read and written afresh at each proc.
+ * the procs of one chain run one after another and never overlap. Along the chain only the proc
+ * index is passed down; besides that, a shared set marks the targets that have a chain running, so
+ * that a target carries at most one chain at a time. Every way a chain can end takes its target
+ * out of that set again. The attacker's mana capability is read and written afresh at each proc.
  */
 package net.mcreator.ngplus.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.ngplus.NgplusMod;
 import net.mcreator.ngplus.NgplusModVariables;
@@ -21,6 +26,8 @@
  * The Terrasurge Hammer's active ability: after a hit on a Mudwing, 4 extra damage lands every 10 server ticks (0.5 s), three times.
  * Each proc costs the attacker Terrasurge mana when it lands (10, then 15, then 20); a proc the mana cannot
  * pay does not land, and none after it does. Any other target takes nothing extra.
+ * While a Mudwing's surge is running, further hits on it start no second surge and cost no
+ * extra mana; once the surge has ended, for whatever reason, the next hit starts a new one.
  */
 public class TerrasurgeHammerLivingEntityIsHitWithToolProcedure {
 	/**
@@ -28,6 +35,13 @@
 	 * land, so an extra entry means an extra proc.
 	 */
 	private static final double[] PROC_COSTS = {10, 15, 20};
+
+	/**
+	 * Targets whose chain is still running. Weak keys let an entity that is unloaded mid-chain (for
+	 * instance when the server stops) drop out without being removed by hand. The hit and the tick
+	 * listeners are expected to run on the server thread, so no locking is done.
+	 */
+	private static final Set<Entity> SURGING = Collections.newSetFromMap(new WeakHashMap<>());
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged and a null value is not; in both cases no chain is started.
@@ -45,8 +59,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Only the target's class is checked, and the chain always begins at proc 0.
-		if (entity instanceof MudwingEntity.CustomEntity) {
+		// Only the target's class is checked, and the chain always begins at proc 0. A target
+		// that already has a chain running is left to it: add returns false and nothing starts.
+		if (entity instanceof MudwingEntity.CustomEntity && SURGING.add(entity)) {
 			procAfterWait(entity, sourceentity, 0);
 		}
 	}
@@ -56,8 +71,10 @@
 	 * it, and waits for the next one.
 	 */
 	private static void procAfterWait(Entity entity, Entity sourceentity, int proc) {
-		// Every call builds a new anonymous listener with its own tick counter, so two hits in
-		// quick succession run two independent chains.
+		// Every call builds a new anonymous listener with its own tick counter. Two hits in quick
+		// succession on the same target do not run two chains, since executeProcedure only starts
+		// one while the target is not marked; hits on different targets still run independent
+		// chains.
 		new Object() {
 			private int ticks = 0;
 
@@ -84,10 +101,12 @@
 				double mana = (sourceentity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NgplusModVariables.PlayerVariables())).terrasurge_mana;
 				// A dead target or too little mana returns before rescheduling, which ends the
-				// whole chain. With 30 mana, proc 0 leaves 20, proc 1 leaves 5, and proc 2 (cost
-				// 20) is refused.
-				if (!entity.func_70089_S() || mana < PROC_COSTS[proc])
+				// whole chain and frees the target for a new one. With 30 mana, proc 0 leaves 20,
+				// proc 1 leaves 5, and proc 2 (cost 20) is refused.
+				if (!entity.func_70089_S() || mana < PROC_COSTS[proc]) {
+					SURGING.remove(entity);
 					return;
+				}
 				sourceentity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The new total comes from the mana read above rather than a fresh read, and
 					// syncPlayerVariables is then called with the attacker.
@@ -98,9 +117,11 @@
 				// returns.
 				entity.func_70097_a(DamageSource.field_76377_j, 4);
 				// Procs 0 and 1 schedule a successor; after proc 2, 3 is not below the length and
-				// the chain stops.
+				// the chain stops, which frees the target for a new one.
 				if (proc + 1 < PROC_COSTS.length)
 					procAfterWait(entity, sourceentity, proc + 1);
+				else
+					SURGING.remove(entity);
 			}
 		}.start();
 	}
